The class sort is only tested for the path where the new order is sent. Nothing checks that dragging the classes and then leaving the screen without sending keeps the school's stored class order. A regression there would silently reorder classes, so that path needs its own test.

Today `classSortSendsTheDraggedOrder` drags 小一班 ahead of 大一班, taps the send button twice and expects the success toast. It then builds the list of classIDs for school 1 with an inline loop over `server.store.where("classes", "schoolID", "1")` and asserts it is 13, 11, 12. That covers the send. It says nothing about what happens when the principal rearranges the list and backs out. That path matters just as much. If the screen pushed the order on every drag, or on leaving, the send button would be pointless, and the school's class order would change without a confirmation.

I want a second test for the abandoned sort. To avoid copying the store-reading loop, I am lifting it into a small private helper next to `page`. The helper takes the school id and returns the classIDs in the order the store gives them. The existing test then asserts against that helper's result for "1", with the same expected 13, 11, 12. Its check stays exactly as strict. Keeping the loop inline in two tests would invite them to drift apart, for example reading a different key. A shared helper keeps both tests checking the store in the same way.

The new test follows the same steps up to the drag. It also asserts the on-screen order, so it is clear the drag really happened. Then it calls `device.back()` instead of tapping send, and expects the stored order to be the original one. Since 13, 11, 12 is what the drag produces by moving 小一班 to the front, the stored order before any sort is probably 11, 12, 13. With the present lines this case is not exercised at all. With the new lines, leaving the screen must give 11, 12, 13, while sending still gives 13, 11, 12.

I am not asserting anything about toasts in the new test. Whether a toast from an earlier action lingers is not this test's concern; the store is what matters. The helper declares `throws Exception` like `page`, so it works whatever the store lookup declares.

@@ -50,6 +50,15 @@
         }
     }
 
+    /** The classIDs of the school, in the order the store returns them. */
+    private List<String> classIDs(String schoolID) throws Exception {
+        List<String> order = new ArrayList<>();
+        for (Map<String, Object> schoolClass : server.store.where("classes", "schoolID", schoolID)) {
+            order.add((String) schoolClass.get("classID"));
+        }
+        return order;
+    }
+
     @Test
     public void classSortSendsTheDraggedOrder() throws Exception {
         openAsPrincipal();
@@ -61,13 +70,19 @@
         device.tap("title_bar_right_send");
         device.tap("title_bar_right_send");
         assertEquals("班级排序成功！", ShadowToast.getTextOfLatestToast());
-        List<String> order = new ArrayList<>();
-        // Reads the classIDs of school 1 in the order the store returns them; 13, 11, 12 is the
-        // order that was sent.
-        for (Map<String, Object> schoolClass : server.store.where("classes", "schoolID", "1")) {
-            order.add((String) schoolClass.get("classID"));
-        }
-        assertEquals(List.of("13", "11", "12"), order);
+        // The classIDs of school 1 as the store returns them; 13, 11, 12 is the order that was sent.
+        assertEquals(List.of("13", "11", "12"), classIDs("1"));
+    }
+
+    @Test
+    public void classSortLeftWithoutSendingKeepsTheStoredOrder() throws Exception {
+        openAsPrincipal();
+        device.tap("班级排序");
+        device.drag("小一班", "大一班");
+        assertTrue(device.shows("全园|1|小一班|2|大一班|3|中一班"));
+        // Leaving the screen without tapping send must leave the stored order untouched.
+        device.back();
+        assertEquals(List.of("11", "12", "13"), classIDs("1"));
     }
 
     @Test
